The Wi-Fi page leaves no trace when things go wrong. A denied or cancelled permission request quietly leaves the page as it was, and the hand-off to the QR-code instructions gives no record of what was passed on, such as an empty network name or a missing "type". Both should leave a log line explaining what happened, without ever logging the password or token values.

`onRequestPermissionsResult` restarts the presenter only when the first grant result is `PERMISSION_GRANTED`. Two other outcomes are possible: an empty result array from a cancelled request, and a denial. Both fall through with no trace. From a device log, there is no way to tell a page that never got its network name because the user refused the permission from one where the presenter failed for some other reason. `onWifiConfigReady` is similar. It builds the intent and forwards the hosting activity's "type" extra, which may be null. It can also receive an empty SSID, since the fragment's own no-network state is an empty name, and nothing records that the next page was opened with such values.

I want one warning for each silent branch of the permission callback, and a debug line when it restarts the presenter. The empty and denied cases get separate messages, because the existing comment already treats them as different causes. I log the permissions with `Arrays.toString`, which handles a null or empty array. That matters because a cancelled request can also arrive with an empty `permissions` array, and indexing into it would add a crash to what is meant only as a diagnostic.

In `onWifiConfigReady`, I read the "type" extra into a local at the same point where it is read today, after the three credential extras are put. That keeps the call order and the null behaviour of `getActivity()` exactly as they are. The method then warns when the type is null and when the SSID is empty, and writes one debug line that describes the hand-off. The password and token are secrets, so the line reports only whether each is set, never its value. The SSID is already shown on screen and is fine to log. I use `android.util.Log` with a fixed tag rather than `getClass().getSimpleName()`. A subclass name such as `CameraWifiChooseFragment` is 24 characters, one over the old tag limit, and a fixed tag is also easier to filter on. This needs imports for `Log` and `java.util.Arrays`, plus a `TAG` constant.

Take a request with code 1 that comes back as `permissions = [ACCESS_FINE_LOCATION]` and `grantResults = [PERMISSION_DENIED]`. Today nothing happens. With the change, nothing still happens to the page, but a warning naming request 1 and that permission is written. Cancelling gives `grantResults = []`. Today that is silent; with the change it is a warning that the request returned no results. For `onWifiConfigReady("home", "secret", "abc")` with no "type" extra, the intent carries the same extras as before, including the null "type". The log now holds a warning about the missing type, then a debug line for SSID "home" with password "set", token "present" and type null. "secret" and "abc" never appear in it.

Behaviour must not change. Test that the intent extras are identical for both a null and a present "type", and that a granted result still calls `presenter.start()` once. Also check that a result with empty `permissions` and `grantResults` arrays does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 import unnamed.R;
 import unnamed.WifiChoosePresenter;
 
+import java.util.Arrays;
+
 /**
  * Wi-Fi page that takes the phone's current network and asks for its password, then goes on to
  * the QR-code instructions.
  */
 public abstract class WifiChooseFragment extends BaseFragment implements IWifiChooseView {
+
+    private static final String TAG = "WifiChooseFragment";
 
     private WifiChoosePresenter presenter;
     private TextView wifiNameView;
@@ -76,7 +81,14 @@
         // Only the first result is checked; a denial, or an empty result from a cancelled request,
         // leaves the page as it was.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission request " + requestCode + " granted, restarting the presenter");
             presenter.start();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results, probably cancelled; "
+                    + "Wi-Fi page left as it is");
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + " denied for " + Arrays.toString(permissions)
+                    + "; Wi-Fi page left as it is");
         }
     }
 
@@ -130,7 +142,18 @@
         it.putExtra("INTENT_CONFIG_DEV_TOKEN", token);
         // Forwards the hosting activity's "type" extra, so the set-up type follows into the next
         // page.
-        it.putExtra("type", getActivity().getIntent().getStringExtra("type"));
+        String type = getActivity().getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "Hosting activity has no \"type\" extra; forwarding null to the QR-code instructions");
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            Log.w(TAG, "Opening the QR-code instructions without a Wi-Fi name");
+        }
+        // Password and token are secrets: only whether they are set is logged, never their values.
+        Log.d(TAG, "Opening QR-code instructions for SSID \"" + ssid + "\", password "
+                + (password == null || password.isEmpty() ? "empty" : "set") + ", token "
+                + (token == null || token.isEmpty() ? "missing" : "present") + ", type " + type);
+        it.putExtra("type", type);
         startActivity(it);
     }
 
